When offline data authentication prepares its processors, any input that the card or terminal did not supply is silently replaced by an empty one: the CA key modulus, the ICC public key remainder, the signed dynamic application data, the cryptogram information data, or the TLV list of the GPO response. Afterwards a flow step cannot tell an input that was missing from one that was supplied empty, so a failed authentication is hard to explain. OfflineDataAuthenticationData should let callers ask which inputs were replaced this way. The processors must still receive the same values as today.

OfflineDataAuthenticationData turns card data into processors, and it is lenient about gaps. Wherever a lookup returns null, an elvis operator supplies something empty and construction goes on. That leniency is deliberate, because the header comment describes the replacement of absent card tags as a rule of this class. What is missing is any trace that the replacement took place.

There are five such places. The CA modulus falls back to ByteArray(0). The ICC public key remainder, the signed dynamic application data and the cryptogram information data each fall back to a Tlv that carries only its tag. The TLV list from getProcessingOptionsResponse falls back to emptyList(). In every case the fallback goes straight into a processor or its configuration, and the fact that the lookup returned null is lost at that point.

The class is the element type of at least two flow steps, the one that retrieves the CA public key index and the one that verifies the signed dynamic application data. Those steps hold this object, so it is the natural place to ask why an authentication attempt had nothing to work with. At the moment a step would have to repeat the lookups itself, and processingData is a private constructor parameter, so the step would need its own route to that object.

I want a read-only property, substitutedInputs, that returns a set of enum values, one for each input that was absent and replaced. An enum suits this better than a list of tags, because two of the five inputs are not card tags at all: the CA modulus comes from caPublicKey, and the TLV list is the content of a whole response. I nest the enum in the class as ProcessorInput, so that it cannot clash with another type in the package and its entries read in the context where they have meaning.

One alternative is to compute the set on demand by running the lookups again. That answers a slightly different question, namely what is absent now, whereas a caller who investigates a failure wants to know what the processor was given. The processors are lazy and ProcessingData probably fills up while the transaction proceeds, so the two answers could differ. Recording at the moment of substitution keeps the report tied to the value that was really used.

Another alternative is to pass null on and let the processors deal with it. That would change what OdaKeyRetrievalProcessor and SignedDynamicApplicationDataProcessor receive, and both probably rely on getting non-null values here. The need is for information, not for different handling, so the fallbacks themselves stay as they are.

The five fallbacks share one shape, so a single private helper, orSubstitute, covers them. It takes the looked-up value, the matching ProcessorInput and a lambda that produces the empty replacement. When the value is null, it records the input and returns the result of the lambda; otherwise it returns the value untouched. It is generic over a non-null T, so the same function serves a byte array, a Tlv and a list, and the lambda means that the empty object is only created when it is needed, just as the elvis operator does today.

Take a terminal without a CA key, so caPublicKey is null. Today ridCAPublicKeyFileData becomes an array of length 0 and nothing else is left behind. With the new code the array still has length 0, and after the issuer processor is built substitutedInputs contains CA_PUBLIC_KEY_MODULUS. If a key with a modulus is present, the decoded bytes pass through as they do now and no entry appears.

The GPO list shows the distinction that is lost at present. If getProcessingOptionsResponse is null, the SDAD processor gets an empty list, and if the response has content whose tlvs list is empty, it gets an empty list as well. The new code passes an empty list in both cases, but only the first one yields PROCESSING_OPTIONS_TLVS. When the whole response is null, CRYPTOGRAM_INFORMATION_DATA probably appears too, because that tag is looked up with getTlvFromGPO.

Timing needs to be stated clearly. The processors are built on first read, so the set grows as they are read, and it is empty on a new object. A caller that asks before reading sdadProcessor learns nothing about the signed dynamic data. I prefer to document this on the property rather than force the processors to be built, because the header comment says that the two lateinit keys must be assigned before the second and third processors are read, and an early build would break that order.

That ordering rule leads to one subtle case. If a processor is read too early, its build throws, possibly after an input has already been recorded as absent. The lazy delegate probably runs the build again on the next read, and by then the input may have arrived. For this reason orSubstitute removes the entry when the value is present, so the set describes the latest attempt. Since the collection is a set, a repeated absence does not produce duplicates either.

Being listed does not always mean that something is wrong. A card may legitimately omit the ICC public key remainder when the certificate holds the whole key, so the entry's comment says so, and I make no judgement about errors in this class. The issuer remainder is passed through unchanged, as the comment in createIccData notes, so it is never replaced and has no entry. The CA exponent has none either: it is handed to Tlv as it is, even when it is null. Because the recorded set is not a constructor parameter, it stays out of equals and hashCode, and a copy starts with an empty one, which I add to the class comment.

Tests should first pin down that a new object reports an empty set. They should then build each processor with its inputs absent and check the exact entries, and repeat this with the inputs present to check that there are none. A response with an empty tlvs list must not be reported. It is also worth testing that a set obtained earlier does not change when another processor is built, since the property returns a snapshot, and that a failed ICC build followed by a successful one with the remainder present leaves no stale entry.

@@ -4,7 +4,8 @@
  * processor is fed issuerPublicKey, and the SDAD processor is fed iccPublicKey. So the two
  * lateinit keys must be assigned, in that order, before the second and third lazy processors are
  * first read. Card tags that are absent are replaced by empty Tlv objects that carry only their
- * tag.
+ * tag. An absent CA modulus becomes an empty array, and absent GPO content becomes an empty TLV
+ * list. Each of these replacements is reported through substitutedInputs.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.oda.model
 
@@ -23,8 +24,8 @@
 
 /**
  * Only the constructor parameters take part in the generated equals, hashCode and copy. A copy
- * therefore lacks the lateinit keys and dataStorageDirectoryHash, and builds its processors
- * afresh.
+ * therefore lacks the lateinit keys and dataStorageDirectoryHash, starts with no
+ * substitutedInputs, and builds its processors afresh.
  */
 data class OfflineDataAuthenticationData(
     private val processingData: ProcessingData,
@@ -49,6 +50,16 @@
      */
     var dataStorageDirectoryHash = ByteArray(0)
 
+    private val recordedSubstitutes = mutableSetOf<ProcessorInput>()
+
+    /**
+     * Inputs that were absent and were replaced by an empty value. Each processor adds its own
+     * inputs when it is first built, so the absent inputs of a processor that has not been read
+     * yet are not listed. Every read returns a snapshot.
+     */
+    val substitutedInputs: Set<ProcessorInput>
+        get() = recordedSubstitutes.toSet()
+
     private val panTrack2: ByteArray by unsafeLazy {
         processingData.track2EquivalentData.pan
     }
@@ -66,12 +77,29 @@
     }
 
     /**
+     * Returns the value, or the result of substitute when the value is null, and records which of
+     * the two happened. A processor whose build threw can be built again on a later read, so a
+     * value that is present by then takes its earlier entry out.
+     */
+    private fun <T : Any> orSubstitute(value: T?, input: ProcessorInput, substitute: () -> T): T {
+        if (value == null) {
+            recordedSubstitutes.add(input)
+            return substitute()
+        }
+        recordedSubstitutes.remove(input)
+        return value
+    }
+
+    /**
      * When no CA key was found, the modulus becomes an empty array and the exponent value passed
      * to Tlv is null.
      */
     private fun createIssuerKeyRetrievalData(): OdaKeyRetrievalProcessor {
         val odaKeyRetrievalConfig = OdaKeyRetrievalConfig(
-            ridCAPublicKeyFileData = caPublicKey?.publicKeyModulus?.hexToByteArray() ?: ByteArray(0),
+            ridCAPublicKeyFileData = orSubstitute(
+                caPublicKey?.publicKeyModulus?.hexToByteArray(),
+                ProcessorInput.CA_PUBLIC_KEY_MODULUS
+            ) { ByteArray(0) },
             publicKeyCA = Tlv("", caPublicKey?.exponentInHex),
             pkCertificate = issuerPKCertificate,
             pkExponent = issuerPKExponent,
@@ -86,9 +114,10 @@
     private fun createIccData(): OdaKeyRetrievalProcessor {
         // An absent ICC remainder becomes an empty Tlv with the remainder tag, while the issuer
         // side passes issuerPKReminder through unchanged.
-        val remainder =
-            processingData.getTlvFromReadRecord(Tag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag)
-                ?: Tlv(Tag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag)
+        val remainder = orSubstitute(
+            processingData.getTlvFromReadRecord(Tag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag),
+            ProcessorInput.ICC_PUBLIC_KEY_REMAINDER
+        ) { Tlv(Tag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag) }
         // The recovered issuer key and the issuer exponent act as the certifying pair here, which
         // chains ICC key recovery onto issuer key recovery.
         val keyRetrievalData = OdaKeyRetrievalConfig(
@@ -108,10 +137,14 @@
     private fun createSignedDynamicApplicationDataProcessor(): SignedDynamicApplicationDataProcessor {
         // Signed dynamic data may come from the GPO response or the read records. When absent it
         // becomes a tag-only Tlv, as does the cryptogram information data below.
-        val dynamicSignature = processingData.getTlvFromGpoOrReadRecord(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
-            ?: Tlv(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
-        val iccDynamicData = processingData.getTlvFromGPO(Tag.CRYPTOGRAM_INFORMATION_DATA.tag)
-            ?: Tlv(Tag.CRYPTOGRAM_INFORMATION_DATA.tag)
+        val dynamicSignature = orSubstitute(
+            processingData.getTlvFromGpoOrReadRecord(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag),
+            ProcessorInput.SIGNED_DYNAMIC_APPLICATION_DATA
+        ) { Tlv(Tag.SIGNED_DYNAMIC_APPLICATION_DATA.tag) }
+        val iccDynamicData = orSubstitute(
+            processingData.getTlvFromGPO(Tag.CRYPTOGRAM_INFORMATION_DATA.tag),
+            ProcessorInput.CRYPTOGRAM_INFORMATION_DATA
+        ) { Tlv(Tag.CRYPTOGRAM_INFORMATION_DATA.tag) }
         val unpredictableNumber = processingData.unpredictableNumber
 
         // A null GPO response or null content yields an empty TLV list instead of failing.
@@ -123,8 +156,34 @@
             unpredictableNumber,
             RecoveredDataFormatValidator(SDAD_FORMAT),
             processingData.pdolData.toByteArray(),
-            processingData.getProcessingOptionsResponse?.content?.tlvs ?: emptyList(),
+            orSubstitute(
+                processingData.getProcessingOptionsResponse?.content?.tlvs,
+                ProcessorInput.PROCESSING_OPTIONS_TLVS
+            ) { emptyList() },
             processingData.dataStorageEnabled
         )
     }
+
+    /**
+     * Processor inputs that are replaced by an empty value when they are absent.
+     */
+    enum class ProcessorInput {
+        /** Replaced by an empty array in the issuer processor. */
+        CA_PUBLIC_KEY_MODULUS,
+
+        /**
+         * Replaced by a tag-only Tlv in the ICC processor. A card may rightly leave it out when
+         * the certificate holds the whole key, so this entry alone is not an error.
+         */
+        ICC_PUBLIC_KEY_REMAINDER,
+
+        /** Replaced by a tag-only Tlv in the SDAD processor. */
+        SIGNED_DYNAMIC_APPLICATION_DATA,
+
+        /** Replaced by a tag-only Tlv in the SDAD processor when the GPO response lacks it. */
+        CRYPTOGRAM_INFORMATION_DATA,
+
+        /** Replaced by an empty list in the SDAD processor. A list that came empty is not listed. */
+        PROCESSING_OPTIONS_TLVS
+    }
 }
